The four navigation methods of this step each spell out the same way of launching a screen, and only the destination differs. That launching logic should exist once, so a later change to it cannot miss a button. Destinations and overridable methods must stay as they are.

Each of the four methods, startActivityP36aSchritt3Startseite, startActivityP36aSchritt3Uebersicht, startActivityP36aSchritt3Back and startActivityP36aSchritt3Forward, builds an Intent from this and a class literal, stores it in a local and passes it to startActivity. The only thing that varies is the literal. If the screen ever needs a flag or an extra on its launches, the same change has to be made four times, and forgetting one leaves a single button behaving differently with nothing to point it out.

I put the two shared statements into a private method, startTarget, which takes the target class, and let each of the four methods name its destination. I considered dropping the four methods and calling the shared one directly, but they are protected, and the comment above the forward method speaks of overriding that method alone. A subclass doing so has to keep working, so names, visibility and signatures remain. The parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about the type of the targets.

For the back method, the present lines create new Intent(this, P36aSchritt2Activity.class) and start it. Afterwards startTarget receives P36aSchritt2Activity.class and creates an Intent from the same activity and the same class. Forward likewise still leads to P36aSchritt4Activity. Neither version attaches extras or flags. None of the four methods calls finish(), so startTarget must not do so either; I say in its comment that this remains the job of the click handlers, since a second call there would be an easy thing to add by mistake.

The neighbouring steps start this screen by its class and are unaffected. A test should trigger each of the four methods and check the component of the started intent: Startseite, UebersichtActivity, P36aSchritt2Activity and P36aSchritt4Activity, with no extras. One more case worth pinning down is a subclass that overrides only the forward method, where the other three destinations must not move.

@@ -68,18 +68,15 @@
     }
 
     protected void startActivityP36aSchritt3Startseite() {
-        final Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP36aSchritt3Uebersicht() {
-        final Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP36aSchritt3Back() {
-        final Intent intent = new Intent(this, P36aSchritt2Activity.class);
-        startActivity(intent);
+        startTarget(P36aSchritt2Activity.class);
     }
 
     /**
@@ -87,7 +84,14 @@
      * this method alone.
      */
     protected void startActivityP36aSchritt3Forward() {
-        final Intent intent = new Intent(this, P36aSchritt4Activity.class);
+        startTarget(P36aSchritt4Activity.class);
+    }
+
+    /**
+     * Only starts the target; calling finish() on this screen stays with the click handlers.
+     */
+    private void startTarget(final Class<?> target) {
+        final Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
